The share-flow tests only exercise passwords on the happy side of each rule plus one short example, so the length limits the screen is supposed to enforce are barely pinned down. Nothing checks an empty password, the exact WPA bounds of 8 and 63 characters, a password longer than 63, a too-short retry after the supplicant refuses one, or the user backing out of the place picker without choosing a place. Each of these is ordinary user behaviour. The tests should show that invalid input is refused without starting a connection, and that valid input at the limits is accepted.

The share screen has one invalid-input path the tests exercise: a password that is too short. In the main flow, "short" is typed into the password field of a WPA2 network, the connect button is pressed, and the status message is checked against connect_authentication_error_message. In the WEP test, "abcd" is refused the same way, and there the field is also checked to still be enabled. The comment in the main test states the WPA rule outright: a passphrase needs 8 to 63 characters. Yet the only WPA input tried is 5 characters, well inside the refused range, and the only accepted input is 9 characters. Neither bound is tested, so an off-by-one in the length check, or a check that never enforces the upper limit at all, would pass every test today.

The empty field is the most likely real input and it is untested on both network kinds. An empty EditText is what the user has before typing anything. Pressing connect then must not start a connection attempt with an empty key. It has to be covered separately from "short", because a check written as, say, a non-empty test followed by a length test can behave differently at zero than at five.

The place picker also has an input the tests never send. Every receiveResult call to the share screen passes RESULT_OK with a filled intent. A user who opens the picker and backs out produces RESULT_CANCELED with null data. If onActivityResult reads extras without looking at the result code, that throws. If it looks at the code but still resets the chosen place, the location name changes. I don't know what the screen shows before any place is chosen, so I capture the location name and whether the connect container is shown before the cancelled pick, and compare both afterwards. That asserts exactly "nothing changed" and no guessed initial text.

Checking refusal takes four steps every time: set the text, click connect, confirm the field is still enabled, and confirm the authentication error is shown. With six new refusals, I want one helper. It also checks that the share container is not shown, since the main test's comment says the share section appears only once the connection succeeds, so a refused password must not reveal it. The helper is an instance method because it reads the error string through the app field. It takes the share screen and the password, and it reads the field by the same id the tests already use.

The enabled check matters more than it looks once refusals are chained. The status message from a previous refusal stays on screen, so a second refusal that silently started a connection would still find the error text there. The field, though, locks as soon as a connection is attempted: the main test asserts that after "espresso1", and the WEP test after "abcde". A still-enabled field is therefore what proves this particular password was refused, and the message check alone would not.

For the WPA bounds I add a test on a fresh WPA2 screen built with the existing share helper, with the wpa2 flag true. It picks a place with the same types the main test uses, so the connect container is shown, and the test asserts that before trying passwords. It then feeds in the empty string, "1234567" (7 characters, one below the lower bound) and 64 copies of "x" (one above the upper bound), and each must be refused. The 64-character case needs care. Android accepts a 64-digit hex string as a raw pre-shared key rather than a passphrase, so a string of 64 zeros might be accepted for a legitimate reason. Using "x", which is not a hex digit, removes that ambiguity: the string can only be a passphrase that is too long.

The same test then types "12345678", exactly 8 characters, and expects the field to lock. After idling the main looper for 3 seconds, as the main test does before reading configurations, it expects the stored preSharedKey to be "\"12345678\"". That mirrors the quoting rule the main test documents for "espresso1".

Once the field locks, that screen cannot try another password. So the upper accepting bound goes into its own test on a fresh screen: 63 copies of "x" must lock the field and be stored whole inside quotes. Each test runs in a fresh Robolectric environment, so get(0) on the configured networks is the one this screen added, just as in the main test. Putting both accepted lengths on one screen would mean searching the configuration list by SSID. That needs another import and guessing at the quoting of the SSID field, which is not worth it.

Here are the concrete values. Under the present tests, a length check written as length >= 8 alone passes everything, because "short" is refused and "espresso1" is accepted. With the new cases, the 64-"x" password under that check would lock the field, the helper's assertTrue on isEnabled would fail, and the gap would surface. A check written as length > 8 would also pass today. Under the new test, "12345678" would then stay enabled and the assertFalse would fail.

In the main flow, the empty-password refusal goes directly after the "short" refusal and before "espresso1" is typed, so everything that follows runs as before. The cancelled pick goes before the existing select-change click, so the real pick, its picker intent and the "Cafe Uno" assertion are untouched. The cancelled pick consumes its own started intent via getNextStartedActivityForResult. The later call then returns the second picker intent, which is what the existing code expects.

The WEP test gets two additions. The empty string is refused before "abcd", because the WEP minimum of 5 characters, shown by "abcd" refused and "abcde" accepted, must also hold at zero. After the supplicant reports ERROR_AUTHENTICATING and the field is re-enabled, a retry with "abcd" must again be refused locally. The test's name promises the user can try again. That is only safe if the re-enabled field still goes through the length check and does not skip straight to connecting.

I rule out replacing the existing "short" and "abcd" blocks with the helper. They would keep their checks, and the WEP one would gain the share-container check. But the main test's "short" block never asserted that the field stays enabled. Rewriting it adds an expectation to a line whose purpose is documented by its own comment, and leaving the existing lines alone keeps it obvious that no check was dropped. I also leave WEP's upper limits alone. WEP keys come in specific lengths, and the file gives no statement of which ones the screen accepts, so any assertion there would be a guess.

The only new calls are String construction and replace from the standard library, plus members already used in the file: EditText, shadowOf, receiveResult with a result code, ShadowLooper, WifiManager and the share helper. No import is needed. The helper returns nothing and only asserts. The password field id, the connect button id, the share container id and the error string resource are all ones the file already uses.

@@ -85,6 +85,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /* Tries the password on the share screen and checks that it is refused without connecting */
+    private void assertPasswordRefused(ShareWifiActivity share, String password) {
+        EditText field = (EditText) share.findViewById(R.id.content_share_wifi_wifi_password_edittext);
+        field.setText(password);
+        share.findViewById(R.id.content_share_wifi_connect_button).performClick();
+        // The field locks as soon as a connection is attempted, so a still editable field is what
+        // proves this password was refused even when an earlier refusal left the message showing.
+        assertTrue(field.isEnabled());
+        assertEquals(app.getString(R.string.connect_authentication_error_message), text(share, R.id.content_share_wifi_connect_status_message));
+        assertFalse(share.findViewById(R.id.content_share_wifi_share_container_layout).isShown());
     }
 
     @Test
@@ -122,6 +134,14 @@
         // destroyed below.
         assertFalse(WifiAutoConnectUtils.isAutoConnectEnabled(app));
 
+        // Backing out of the place picker delivers no data and keeps the screen as it was.
+        String unchosen = text(share, R.id.content_share_wifi_location_name);
+        boolean connectShown = share.findViewById(R.id.content_share_wifi_connect_container_layout).isShown();
+        share.findViewById(R.id.content_share_wifi_select_change_button).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, text(share, R.id.content_share_wifi_location_name));
+        assertEquals(connectShown, share.findViewById(R.id.content_share_wifi_connect_container_layout).isShown());
+
         share.findViewById(R.id.content_share_wifi_select_change_button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(share).getNextStartedActivityForResult();
         // The picked place carries the googlePlaceId of the owner created above, which ties the
@@ -136,6 +156,8 @@
         password.setText("short");
         share.findViewById(R.id.content_share_wifi_connect_button).performClick();
         assertEquals(app.getString(R.string.connect_authentication_error_message), text(share, R.id.content_share_wifi_connect_status_message));
+        // An empty field is refused the same way, before any connection is tried.
+        assertPasswordRefused(share, "");
         password.setText("espresso1");
         share.findViewById(R.id.content_share_wifi_connect_button).performClick();
         // The field locks while the connection is attempted.
@@ -176,6 +198,50 @@
         assertNotNull(Device.showing(scanList.getWindow().getDecorView(), app.getString(R.string.share_wifi_confirm_success)));
     }
 
+    @Test
+    public void wpaPasswordOutsideEightToSixtyThreeCharactersIsRefused() throws Exception {
+        Hotspots.logInAt(52.52, 13.40);
+        ShareWifiActivity share = share("bounds-wifi", false, false, true);
+        share.findViewById(R.id.content_share_wifi_select_change_button).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                place("place-bounds", "Bounds Bar", 15, 38));
+        assertTrue(share.findViewById(R.id.content_share_wifi_connect_container_layout).isShown());
+
+        assertPasswordRefused(share, "");
+        // One character below the lower bound.
+        assertPasswordRefused(share, "1234567");
+        // One character above the upper bound; "x" is no hex digit, so this cannot pass for a raw
+        // 64-digit key.
+        assertPasswordRefused(share, new String(new char[64]).replace('\0', 'x'));
+
+        // Exactly 8 characters is the shortest passphrase and is tried.
+        EditText password = (EditText) share.findViewById(R.id.content_share_wifi_wifi_password_edittext);
+        password.setText("12345678");
+        share.findViewById(R.id.content_share_wifi_connect_button).performClick();
+        assertFalse(password.isEnabled());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals("\"12345678\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+    }
+
+    @Test
+    public void longestWpaPassphraseIsTriedAndStoredWhole() throws Exception {
+        Hotspots.logInAt(52.52, 13.40);
+        ShareWifiActivity share = share("long-wifi", false, false, true);
+        share.findViewById(R.id.content_share_wifi_select_change_button).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                place("place-long", "Long Lounge", 15, 38));
+        // Exactly 63 characters is the longest passphrase and is tried.
+        String longest = new String(new char[63]).replace('\0', 'x');
+        EditText password = (EditText) share.findViewById(R.id.content_share_wifi_wifi_password_edittext);
+        password.setText(longest);
+        share.findViewById(R.id.content_share_wifi_connect_button).performClick();
+        assertFalse(password.isEnabled());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals("\"" + longest + "\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+    }
+
     /* The share screen as the scan list opens it for the network */
     private static ShareWifiActivity share(String ssid, boolean open, boolean wep, boolean wpa2) {
         // The bssid is fixed, so a backend hotspot created with it is the one this screen would
@@ -223,6 +289,8 @@
         shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 place("place-old", "Old Pub", 9));
         EditText password = (EditText) share.findViewById(R.id.content_share_wifi_wifi_password_edittext);
+        // For WEP an empty field is refused too.
+        assertPasswordRefused(share, "");
         // For WEP, 4 characters are refused and the field stays editable; 5 are accepted below.
         password.setText("abcd");
         share.findViewById(R.id.content_share_wifi_connect_button).performClick();
@@ -237,6 +305,9 @@
         Device.supplicantState(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
         assertTrue(password.isEnabled());
         assertFalse(share.findViewById(R.id.content_share_wifi_share_container_layout).isShown());
+        // The retry after a failed connection is checked again, so a too short password is still
+        // refused without connecting.
+        assertPasswordRefused(share, "abcd");
     }
 
     @Test
